When the server returns no usable person (a null record, or one whose id is not positive), the person detail view is left half blank. The gender and accessibility dropdowns lose all their choices and the file data is reset, while the previously shown person stays in place. Such a result should leave that person's details as they were; the activity tab, chat and loader steps must still run.

Please also restructure the handler, since this comes from emptying things far from where they are refilled. The dropdown handling and the logged-in user's profile image should each read as one self-contained step. Usable records must display as they do today.

The trouble starts at the top of execute. Right after fetching the two shared views, it clears the items of the gender dropdown and of the five accessibility dropdowns, and it hands the person view a fresh FileData. Only after that does it ask whether data is non-null and has an item id above zero. The matching refill sits near the end of that guarded branch, so a result that fails the check runs the destructive half and never reaches the constructive half.

Take a null result arriving while some person is displayed. Under the present lines the six item lists become empty and the file data is replaced, then the condition is false and setPerson is never called. The view still holds the earlier person, but the dropdowns offer nothing to choose from. A record with item id 0 behaves the same way, because the comparison is strictly greater than zero. With the new lines, both inputs skip the whole branch, and the lists and the file data keep what they had.

The simplest remedy would be to slide the block of clears below the condition and stop there. That cures the null case, but it keeps the clearing, the choosing of the selected value and the refilling in three distant spots of one long method. That distance is what let the clears end up on the wrong side of the check. I prefer to bring the three together, so that whoever touches a dropdown later sees its whole treatment at once.

So I give the dropdowns one private method, showPersonSelections, which takes each dropdown in turn: empty its items, set the selected name, load the choices. The order inside a single dropdown is the same as now, where items are cleared first, the name is set next and the choices come last. Only the work that happens in between moves out of the way.

That grouping has a second benefit. Today the refill comes after the related items are copied and prepareRelate has run. If anything between the clears and the refill throws, the dropdowns are stranded empty even for a perfectly valid id. Once the refill follows the clear directly, a failure in those later steps no longer costs the user the choices. I do not add any handling for such failures; they propagate as before.

The call goes where the selected names are set at present, after setPerson, the addresses and the social media entry. I keep it there and not at the start of the branch because setPerson may well influence what the view reports as selected, and the explicit names should still be written after it. The clears therefore now run after setPerson instead of before it. That is harmless as long as setPerson does not depend on the option lists being empty, which is probably so but worth a quick check in PersonCreateView.

The file data reset is different, because nothing in these lines refills it; it is purely a reset ahead of a new person. It becomes the first statement inside the branch, still ahead of the profile image work and of setPerson. If setPerson happens to set file data itself, the sequence it sees is unchanged. For a usable record nothing differs, and for an unusable one the reset simply does not happen.

The other bulky piece is the profile image block, which takes up the start of the branch and hides the short list of things execute really does. It has a clear boundary: it needs only the record and the middle container, and its local variables are not used afterwards. I move it into showLoggedInUserImage and put the id comparison into isLoggedInUser, so the branch opens by saying when the image is refreshed, with the details one step away.

Its behaviour has to survive exactly. Suppose the logged-in user has id 42 and the record has id 42 with a profile image of two spaces. The trimmed length is zero, so today the URL is images/people-profile.png, a short name derived from the full name goes to the middle container, and the same URL is given to the logged-in user and the login view's person. The new method takes the same path with the same values. With a record id of 43, neither version touches the image.

I keep the comparison through String.valueOf and equalsIgnoreCase, even though it looks roundabout for ids. The declared types of the two item ids are not evident from these lines, and switching to a direct comparison could change the answer if they are boxed or differ in type. Tidying that is not what this work is for.

I also considered a small helper taking a single dropdown plus a name, which would collapse the five accessibility groups into five calls. It would have to name the dropdown's type, and nothing in this code does; the values are only ever reached by chaining getters. Guessing a type or bringing in a new abstraction for it seems worse than a few repetitive but obvious lines, so the repetition stays, now in one place.

The gender rule carries over as it stands: a null or empty gender is shown as Not Specified, anything else is shown as given. The accessibility names are still copied without a check, including null. The steps after the branch do not move, so activateActivityTab and what follows it are still reached when the record is unusable. The opening comment of the file and the comment above the condition need adjusting, since both should say that an unusable record leaves the views alone.

Nothing changes for whoever starts the action. MiddleContainerViewModel creates it with no arguments and passes it to findPersonById, and both the implicit constructor and the signature of execute remain. The three new methods are private instance methods, so they add nothing to the class's outward surface, and the static createAddressViewModel keeps its place and its signature.

A test should first pin the unusable results: fill the six item lists and set a FileData, run execute with null and again with an id of 0, and assert that the lists and the same FileData instance are still there and that the closing steps ran. It should then run a valid record twice in a row and check that each dropdown holds one set of choices, not two, with the selected name taken from the record. Two more cases, own record with a blank image and someone else's record, would cover the image step.

@@ -1,10 +1,11 @@
 /*
  * Takes a person record returned from the server and copies it into the shared person detail view
  * and the main layout's middle container. Before filling them, it clears the views' option lists,
- * tags, shares and related items, so data from the previously shown person does not remain. When
+ * tags, shares and related items, so data from the previously shown person does not remain. A null
+ * record, or one without a positive id, is not applied and leaves the shown person as it was. When
  * the record is the logged-in user's own, it also updates the profile image held in several shared
- * places. After the data is applied, it activates the activity tab, may switch to chat, and hides
- * the action loader. It also has static helpers to map private addresses onto the country selector
+ * places. In every case it then activates the activity tab, may switch to chat, and hides the
+ * action loader. It also has static helpers to map private addresses onto the country selector
  * and to set autocomplete visibility for the context tab.
  */
 package com.norvilia.coorg.client.components.defaultlistcontainer.action;
@@ -48,51 +49,14 @@
 		PersonCreateView personView = AppContext.getApp()
 				.getPersonDetailView();
 		personView.getPerson();
-		// Option lists are emptied here and refilled only inside the valid-data branch below, so a
-		// null record or a non-positive id leaves the gender and accessibility dropdowns empty.
-		personView.getGender().getItems().clear();
-
-		personView.getMailAccessibility().getItems().clear();
-		personView.getEmailAccessibility().getItems().clear();
-		personView.getSmsAccessibility().getItems().clear();
-		personView.getPhoneAccessibility().getItems().clear();
-		personView.getVisitAccessibility().getItems().clear();
-		personView.setFileData(new FileData());
-
-		// Without a non-null record with a positive id, none of the views are filled, but the
-		// activity tab, chat switch and loader steps at the end still run.
+
+		// Without a non-null record with a positive id, the views are neither cleared nor filled,
+		// so the person shown before stays complete. The activity tab, chat switch and loader
+		// steps at the end still run.
 		if (data != null && data.getItemId() > 0) {
-			// Both ids are compared as strings, ignoring case, so the profile image is only
-			// refreshed when the record belongs to the logged-in user.
-			if (String.valueOf(AppContext.getApp().getLoggedInUser().getItemId()).equalsIgnoreCase(
-					String.valueOf(data.getItemId()))) {
-				String base64String = data.getProfileImage();
-				String dataURL = "";
-				// A non-blank string is used unchanged as the image URL. Otherwise, the default
-				// picture is used and a short name is shown instead, derived from the full name.
-				if (base64String != null && base64String.trim().length() > 0) {
-					dataURL = dataURL.concat(base64String);
-					DefaultActionButtonViewModel.profileImage = dataURL;
-					middleContainerView.setMiddleContainerShortName(false);
-					TemporaryStorageViewModel
-							.setMainFocusAreaSelectedItemImage(dataURL);
-					middleContainerView.setItemImage(dataURL);
-
-				} else {
-					dataURL = "images/people-profile.png";
-					DefaultActionButtonViewModel.profileImage = dataURL;
-					String shortName = MessageCreateViewModel
-							.getShortString(data.getFullName());
-					middleContainerView.setChatMetaShortName(shortName);
-					middleContainerView
-							.setMiddleContainerShortName(true);
-				}
-				// The same URL goes to the logged-in user and to the login view's person, so both
-				// show the same image.
-				AppContext.getApp().getLoggedInUser()
-						.setProfileImage(dataURL);
-				AppContext.getApp().getPersonLoginView().getPerson()
-						.setProfileImage(dataURL);
+			personView.setFileData(new FileData());
+			if (isLoggedInUser(data)) {
+				showLoggedInUserImage(data, middleContainerView);
 			}
 			personView.setPerson(data);
 			createAddressViewModel(data);
@@ -101,26 +65,7 @@
 					&& !data.getSocialMedia().isEmpty()) {
 				personView.setSocialMedia((SocialMediaData) data.getSocialMedia().get(0));
 			}
-			// A null or empty gender is shown as "Not Specified".
-			if (data.getGender() != null && !data.getGender().isEmpty()) {
-				personView.getGender().getSelectedItem()
-						.setName(data.getGender());
-			} else {
-				personView.getGender().getSelectedItem()
-						.setName("Not Specified");
-			}
-
-			// Accessibility values are copied as they are, including null.
-			personView.getMailAccessibility().getSelectedItem()
-					.setName(data.getAccessibilityMail());
-			personView.getEmailAccessibility().getSelectedItem()
-					.setName(data.getAccessibilityeMail());
-			personView.getSmsAccessibility().getSelectedItem()
-					.setName(data.getAccessibilitySms());
-			personView.getPhoneAccessibility().getSelectedItem()
-					.setName(data.getAccessibilityPhone());
-			personView.getVisitAccessibility().getSelectedItem()
-					.setName(data.getAccessibilityVisit());
+			showPersonSelections(personView, data);
 
 			personView.setTitle(data.getFullName());
 			// Each present name part is added with a leading space, except initials. For example,
@@ -177,20 +122,6 @@
 			}
 			MiddleContainerViewModel.prepareRelate(middleContainerView);
 
-			// Choices are reloaded after the selected names are set, so each dropdown has its
-			// options and its current value.
-			personView.getGender().getItems().addAll(Util.getGender());
-			personView.getMailAccessibility().getItems()
-					.addAll(Util.personAccessibility());
-			personView.getEmailAccessibility().getItems()
-					.addAll(Util.personAccessibility());
-			personView.getSmsAccessibility().getItems()
-					.addAll(Util.personAccessibility());
-			personView.getPhoneAccessibility().getItems()
-					.addAll(Util.personAccessibility());
-			personView.getVisitAccessibility().getItems()
-					.addAll(Util.personAccessibility());
-
 			SingleItemDetailViewModel.relatedOrganizationListSearch();
 
 			if (data.isActive()) {
@@ -221,6 +152,47 @@
 	}
 
 	/**
+	 * Tells whether the record belongs to the logged-in user. Both ids are compared as strings,
+	 * ignoring case.
+	 */
+	private boolean isLoggedInUser(PersonData data) {
+		return String.valueOf(AppContext.getApp().getLoggedInUser().getItemId())
+				.equalsIgnoreCase(String.valueOf(data.getItemId()));
+	}
+
+	/**
+	 * Updates the profile image in every shared place that shows the logged-in user. The record
+	 * must be the logged-in user's own.
+	 */
+	private void showLoggedInUserImage(PersonData data,
+			MiddleContainerView middleContainerView) {
+		String base64String = data.getProfileImage();
+		String dataURL = "";
+		// A non-blank string is used unchanged as the image URL. Otherwise, the default picture
+		// is used and a short name is shown instead, derived from the full name.
+		if (base64String != null && base64String.trim().length() > 0) {
+			dataURL = dataURL.concat(base64String);
+			DefaultActionButtonViewModel.profileImage = dataURL;
+			middleContainerView.setMiddleContainerShortName(false);
+			TemporaryStorageViewModel
+					.setMainFocusAreaSelectedItemImage(dataURL);
+			middleContainerView.setItemImage(dataURL);
+		} else {
+			dataURL = "images/people-profile.png";
+			DefaultActionButtonViewModel.profileImage = dataURL;
+			String shortName = MessageCreateViewModel
+					.getShortString(data.getFullName());
+			middleContainerView.setChatMetaShortName(shortName);
+			middleContainerView.setMiddleContainerShortName(true);
+		}
+		// The same URL goes to the logged-in user and to the login view's person, so both show
+		// the same image.
+		AppContext.getApp().getLoggedInUser().setProfileImage(dataURL);
+		AppContext.getApp().getPersonLoginView().getPerson()
+				.setProfileImage(dataURL);
+	}
+
+	/**
 	 * Switches the east column to the multiple layout and decorates it for
 	 * chat.
 	 */
@@ -231,6 +203,55 @@
 							MainLayoutViewModel.MULTIPLE_LAYOUT_DISPLAY);
 			DefaultDecorator.decorateChatSingleEastColumn(AppContext.getApp()
 					.getMainLayoutView().getEastColumn());
+	}
+
+	/**
+	 * Fills the gender and accessibility dropdowns from the record. Each dropdown is emptied, given
+	 * its current value and reloaded with its choices in one go, so none is left without options.
+	 */
+	private void showPersonSelections(PersonCreateView personView,
+			PersonData data) {
+		personView.getGender().getItems().clear();
+		// A null or empty gender is shown as "Not Specified".
+		if (data.getGender() != null && !data.getGender().isEmpty()) {
+			personView.getGender().getSelectedItem()
+					.setName(data.getGender());
+		} else {
+			personView.getGender().getSelectedItem()
+					.setName("Not Specified");
+		}
+		personView.getGender().getItems().addAll(Util.getGender());
+
+		// Accessibility values are copied as they are, including null.
+		personView.getMailAccessibility().getItems().clear();
+		personView.getMailAccessibility().getSelectedItem()
+				.setName(data.getAccessibilityMail());
+		personView.getMailAccessibility().getItems()
+				.addAll(Util.personAccessibility());
+
+		personView.getEmailAccessibility().getItems().clear();
+		personView.getEmailAccessibility().getSelectedItem()
+				.setName(data.getAccessibilityeMail());
+		personView.getEmailAccessibility().getItems()
+				.addAll(Util.personAccessibility());
+
+		personView.getSmsAccessibility().getItems().clear();
+		personView.getSmsAccessibility().getSelectedItem()
+				.setName(data.getAccessibilitySms());
+		personView.getSmsAccessibility().getItems()
+				.addAll(Util.personAccessibility());
+
+		personView.getPhoneAccessibility().getItems().clear();
+		personView.getPhoneAccessibility().getSelectedItem()
+				.setName(data.getAccessibilityPhone());
+		personView.getPhoneAccessibility().getItems()
+				.addAll(Util.personAccessibility());
+
+		personView.getVisitAccessibility().getItems().clear();
+		personView.getVisitAccessibility().getSelectedItem()
+				.setName(data.getAccessibilityVisit());
+		personView.getVisitAccessibility().getItems()
+				.addAll(Util.personAccessibility());
 	}
 
 	/**
